Let fragments built on the MVP base class learn when their view actually comes in front of the user and when it leaves. Today a subclass only gets initPresenter() and initView(), and both can run while the page is still off screen in a pager or hidden behind a sibling. Work started there is spent on pages nobody may open. Subclasses should be able to opt in, be told whether this is the first showing of the current view, and find their bound fields usable at both moments. Fragments that do not opt in must behave as they do now.

The base class gives a subclass two moments to act. It calls initPresenter() from onCreate and initView(savedInstanceState) right after the layout is inflated and bound in onCreateView. Both are about construction. Neither says whether anyone is looking at the result, and the class comment promises nothing more than that.

The gap matters because a fragment's view often exists before it is seen. A pager creates neighbouring pages ahead of time, and an activity that switches tabs with show and hide keeps several views alive at once. A subclass that starts a request or a player in initView does so for every prepared page. The fragments on this base include a main page, category pages and several search pages, so some of them probably sit in exactly such containers.

No single framework callback answers the question. onResume follows the activity, so an off-screen neighbour in a classic pager is resumed too. setUserVisibleHint follows the pager, but it can arrive before the view has been created, when bound fields are still null. onHiddenChanged covers show and hide only, and says nothing at the initial display. The real condition is the conjunction: resumed, hint true, and not hidden. I want that computed once in the base instead of being half rebuilt in each subclass.

So the base keeps a small amount of state. mForeground is set in onResume and cleared in onPause, mShown holds the last state reported, and mShownBefore remembers whether the current view has been shown already. Each of the four callbacks ends in updateShown(), which recomputes the condition, returns if nothing changed, and otherwise calls onViewShown(firstTime) or onViewHidden(). Comparing with the last reported state makes the order and number of framework callbacks irrelevant, and the two hooks always alternate.

Take a pager page prepared off screen. The adapter passes false to setUserVisibleHint, then the view is created and onResume runs. Under the present lines initView has run by then and nothing later tells the subclass that the user has swiped to it. Under the new lines onResume gives a condition of true and false and not hidden, which is false, equal to mShown, so nothing is called. The swipe brings setUserVisibleHint(true), the condition becomes true, and onViewShown(true) runs. Swiping away gives onViewHidden(), and coming back gives onViewShown(false).

A fragment placed plainly in an activity is the simpler case. Its hint is true by default and it is not hidden, so onViewShown(true) comes with the first onResume. Sending the app to the background calls onViewHidden() through onPause, and returning calls onViewShown(false). That seems the right meaning for someone who pauses a video or refreshes a list.

The first-time flag has to belong to the view and not to the fragment object. A pager may destroy a page's view and later ask the same instance for a new one, whose lists are empty again. I therefore reset mShownBefore in onCreateView, next to the binding and ahead of initView. If it were kept for the life of the fragment, the second view would be told false and a subclass that loads on the first showing would leave it blank.

Bound fields must be usable in both hooks. Resuming comes after onCreateView, so initView has finished before onViewShown can fire. On the way out, onPause comes before onDestroyView, so onViewHidden is delivered before the view teardown starts with its super call and mRxManager.clear(). I need no extra handling in onDestroyView for this. I track the resumed state in my own field instead of asking isResumed(), so the answer does not hinge on when the support library flips its internal state around onPause.

The hooks are plain protected methods with empty bodies. Making them abstract like initView would break every existing subclass. With empty defaults, fragments such as NewsFragment and JddMainFragment compile and act as before. The four new overrides call super first and then only update private fields, so nothing is observable until a hook is overridden. I should still check that no subclass already declares a method under either name, though a clash is unlikely.

There is one limit I prefer to state than to hide. A fragment nested in another fragment is judged by its own hint and hidden state, so it can count as shown while its parent page is off screen. Following the parent chain would mean the parent informing its children on every change, which is a larger contract than this base has today. The comment on onViewShown says so.

A test should drive the callbacks in different orders and record the hook calls. The cases worth pinning are: resumed with the hint false calls nothing; the hint turning true then reports a first showing; a repeated true adds no call; hiding and showing reports false for the first-time argument; a recreated view reports true again; and pausing a page that was never shown does not call onViewHidden().

@@ -17,7 +17,8 @@
 /**
  * Fragment base: inflates getLayoutResource(), binds the ButterKnife fields; it builds the presenter and
  * model named by the type arguments (none for a raw subclass) and calls initPresenter() in onCreate;
- * each view it creates is handed to initView(savedInstanceState).
+ * each view it creates is handed to initView(savedInstanceState). A subclass that cares whether the user
+ * can see that view overrides onViewShown(firstTime) and onViewHidden().
  */
 public abstract class BaseMvpFragment2<P extends BasePresenter, M extends BaseModel> extends Fragment {
 
@@ -28,6 +29,12 @@
     public RxManager mRxManager = new RxManager();
     private CustomProgressDialog loadingDialog;
     private Unbinder mUnbinder;
+    // Between onResume and onPause.
+    private boolean mForeground;
+    // The state last reported through onViewShown / onViewHidden.
+    private boolean mShown;
+    // Whether the current view has been shown already.
+    private boolean mShownBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -51,8 +58,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutResource(), container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        mShownBefore = false;
         initView(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        updateShown();
     }
 
     @Override
@@ -65,6 +87,18 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     @Override
@@ -83,6 +117,36 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
+     * Called after initView() each time the view comes in front of the user: the fragment is resumed,
+     * is the selected page of its pager and is not hidden. The state of a parent fragment is not considered.
+     *
+     * @param firstTime true for the first showing of the current view, again true after it was recreated
+     */
+    protected void onViewShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a view reported by onViewShown() leaves the user's sight; its fields are still bound.
+     */
+    protected void onViewHidden() {
+    }
+
+    private void updateShown() {
+        boolean shown = mForeground && getUserVisibleHint() && !isHidden();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onViewShown(firstTime);
+        } else {
+            onViewHidden();
+        }
+    }
+
+    /**
      * Shows a progress dialog over the fragment's screen until hideLoading().
      */
     public void showLoading(boolean cancelable) {
